The perimeter beacon's dome preview is too sparse to read. It draws only the ground ring and two arcs crossing over the apex, so between those arcs a player cannot tell where the boundary runs at any height, and in particular not at their own eye level. The dot count also grows with the configured radius without any limit, so a large radius sends well over a thousand particles per click. The preview should show the dome's shape clearly from any side, including the boundary at the viewer's eye height, while keeping the particle count bounded for large domes.

Today traceDome draws two things. The first is a ground ring at the block's centre height, with a dot about every TRACE_STEP (2.0) blocks and at least 16 dots. The second is a pair of half-circle arcs, one in the X/Z=cz plane and one in the X=cx/Z plane, with at least 7 dots and with i starting at 1 so the ground ends are skipped. Both arcs share the same h and v, so they cross directly above the centre. Placing the beacon, or clicking an unregistered one, calls traceDome through activateFor. Clicking a registered beacon calls it directly in m_6227_. Every dot goes through marker, which sends a single particle to that one player only.

The shape this draws is a flat circle and a cross overhead. On the ground you can see how far the zone reaches. Higher up, the boundary is only marked along four vertical lines at 90° apart, so a player standing between two arcs, or looking at the dome from a diagonal, has to imagine the curvature. The most useful question for a player, which is whether a spot at their own height is inside the zone, is not answered at all.

The other weakness is scale. The point counts are linear in radius with a fixed spacing of TRACE_STEP. At radius 32 that gives 100 ring dots plus 2 × 49 arc dots, 198 in total, which is fine. At radius 256 it gives (int)(2π·256/2) = 804 ring dots and (int)(π·256/2) = 402 arc points, so 401 × 2 = 802 arc dots, 1606 particle packets for one click. Nothing caps that. If I simply add more lines to the trace without changing the spacing, large domes get worse.

So the preview becomes a lattice, with one spacing computed up front. That spacing starts at TRACE_STEP and widens only when the total length of everything being drawn, divided by a fixed budget, needs a larger gap. The lattice has five parts. The ground ring stays as it is. Three latitude rings sit at evenly spaced elevations strictly between the ground and the apex. Eight meridians run from the ground ring up to the apex, each a quarter circle, so the old four-direction cross is kept and the diagonals are filled in. The apex gets a single dot. Last, a ring is drawn where the dome's surface meets the player's eye height.

The code already suggests an alternative: keep the two crossing arcs and just add more arcs by rotating h into other directions. That draws each meridian pair as one half circle, with the apex dot repeated in every pair. Drawing quarter meridians per azimuth and adding the apex once avoids that repetition. It also expresses all directions with one loop over an azimuth, using cos and sin of the azimuth as the horizontal direction, instead of writing out separate X and Z markers. The elevation sweep is the same idea as the old angle sweep, just over 0 to π/2 instead of 0 to π.

The horizontal rings all share one shape, so a small helper draws a ring of a given radius at a given height, spaced by the chosen step and with a minimum number of points. The ground ring keeps its minimum of 16. The inner rings use 8, because near the apex their circumference is small and 16 dots would crowd together. The spacing helper sums three kinds of length. The first is the full circumference twice: once for the ground ring, and once as an upper bound for the eye ring, whose radius never exceeds the dome radius. The second is the latitude ring circumferences, 2πr·cos(elevation) each. The third is MERIDIANS quarter arcs of πr/2. It returns the larger of TRACE_STEP and that length divided by MAX_TRACE_POINTS (1200). The minimum point counts can push past the length-based count on tiny domes, but there the step is already TRACE_STEP, so the budget is an approximate ceiling, not an exact one.

For radius 32, the cosines of 22.5°, 45° and 67.5° sum to about 2.014, so the length is 32 × (2π × 4.014 + 8 × π/2) ≈ 1209. Divided by 1200 that is about 1.01, below 2.0, so the step stays TRACE_STEP. The ground ring is still (int)(2π·32/2) = 100 dots, exactly as before. The latitude rings get 92, 71 and 38 dots. Each meridian has (int)(π/2·32/2) = 25 segments, which means 24 interior dots, so the eight meridians give 192. Adding one apex dot makes 494, plus the eye ring when it applies. That is more than the old 198, but the dome's curvature is now drawn.

For radius 256 the length is about 9673, so the step becomes about 8.06. The ground ring drops to (int)(2π·256/8.06) = 199 dots, and each meridian has (int)(π/2·256/8.06) = 49 segments. The total sits around the 1200 budget instead of the current 1606, and every later widening of the radius stays near that figure instead of growing.

The eye ring needs care at the edges. I take the eye height relative to cy, the dome's centre height. A ring exists only when that height is strictly between 0 and radius, and its radius is sqrt(r² − h²). Below the base, the dome has no surface at that height. At exactly 0 the ground ring already covers it. At or above the apex the square root is zero or imaginary. In all those cases the eye ring is skipped. The ring is drawn at the player's actual eye Y, not at a rounded block level, so it lines up with what they see. It does not matter whether the player is inside or outside the dome horizontally: the ring marks the boundary at their height either way, and seeing that is the whole point.

Because the eye ring depends on who triggers the trace, both call sites already pass the right player: the placer in activateFor, and the clicker in m_6227_. I add a short comment at each call so that a later refactor does not replace the player argument with the owner. On a recorded beacon clicked by someone else, the trace should still use the clicker's height.

Nothing about the stored entry, the messages, the translation keys or the radius setting changes. traceDome stays private with the same signature, and marker still sends one particle to one player with long-distance delivery. The only observable difference for players is the shape and density of the particles. The only observable difference for the server is fewer packets on large radii and more on small ones, up to the budget. The file header and the traceDome javadoc describe the old ring-and-two-arcs shape, so both get updated to describe the lattice and the bounded spacing.

The meridians start at i = 1 and stop before quarterPoints. This skips the ground end, which the ring covers, and the apex, which gets its single dot. With a minimum of 4 segments, each meridian always has at least 3 dots even when the step is wide. The latitude elevations are (π/2)·k/(LATITUDE_RINGS+1) for k = 1..3, so they never coincide with the ground ring or the apex.

A test should pin down the spacing helper. For radius 32 it should return exactly TRACE_STEP. For radius 256 it should return more than TRACE_STEP, and the resulting total dot count, counted by stubbing marker, should stay within a small margin of MAX_TRACE_POINTS. It should also check that the eye ring is absent when the eye height is at or below cy or at or above cy + radius, and present with radius sqrt(r² − h²) in between. Finally, it should check that the apex is marked exactly once.

@@ -2,7 +2,10 @@
  * Runs a plain block whose placement or click records a safe-zone entry in PerimeterBeaconData for
  * a player, keyed by dimension and position; removing the block deletes that entry. Placing the
  * block, or clicking a beacon with no entry, records the player as owner, traces the dome to that
- * player with particles and reports the configured radius. If activate returns a replaced entry,
+ * player with particles and reports the configured radius. The trace is a lattice of the ground
+ * ring, latitude rings, meridians meeting at the apex and a ring at the player's eye level, with
+ * its dot spacing widened on large domes so the particle count stays bounded. If activate returns
+ * a replaced entry,
  * the player is also told its old position. Clicking a recorded beacon traces the dome again and
  * says whose it is. Clients show only ambient particles and tooltip lines.
  */
@@ -37,11 +40,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Registers a safe-zone dome for the player who activates it; the dome is traced with particles. */
+/** Registers a safe-zone dome for the player who activates it; the dome is traced as a particle lattice. */
 public class PerimeterBeaconBlock extends Block {
 
     /** Spacing between dots in the traced ring, in blocks. */
     private static final double TRACE_STEP = 2.0;
+
+    /** Number of meridians running from the ground ring up to the apex, evenly spaced around the dome. */
+    private static final int MERIDIANS = 8;
+
+    /** Number of latitude rings drawn strictly between the ground ring and the apex. */
+    private static final int LATITUDE_RINGS = 3;
+
+    /** Approximate upper bound on the dots sent for one trace; larger domes get a wider spacing. */
+    private static final int MAX_TRACE_POINTS = 1200;
 
     public PerimeterBeaconBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,6 +104,7 @@
         // The radius is read from config on each click, so a changed setting shows in both the
         // trace and the message.
         int radius = OutbreakConfig.PERIMETER_BEACON_RADIUS.get();
+        // The clicking player is passed so the eye-level ring follows their height, not the owner's.
         traceDome(serverLevel, serverPlayer, pos, radius);
         // Ownership is compared by UUID; the stored owner name is shown only to other players.
         boolean own = existing.get().owner().equals(serverPlayer.m_20148_());
@@ -110,6 +123,7 @@
                 .activate(player.m_20148_(), player.m_36316_().getName(), level.m_46472_(), pos);
 
         int radius = OutbreakConfig.PERIMETER_BEACON_RADIUS.get();
+        // The placing or clicking player is passed so the eye-level ring follows their height.
         traceDome(level, player, pos, radius);
 
         player.m_5661_(
@@ -127,35 +141,82 @@
         }
     }
 
-    /** Ground ring plus two vertical arcs crossing over the dome apex. */
+    /**
+     * Ground ring, latitude rings and meridians meeting at the dome apex, plus a ring at the
+     * player's eye level while that level lies within the dome's height.
+     */
     private static void traceDome(ServerLevel level, ServerPlayer player, BlockPos center, int radius) {
         // The dome is centred on the middle of the block, half a block above its base.
         double cx = center.m_123341_() + 0.5;
         double cy = center.m_123342_() + 0.5;
         double cz = center.m_123343_() + 0.5;
 
-        // Ring dots fall about every TRACE_STEP blocks along the circumference, with at least 16;
-        // e.g. radius 32 gives (int)(2π·32/2) = 100 dots.
-        int ringPoints = Math.max(16, (int) (2.0 * Math.PI * radius / TRACE_STEP));
-        for (int i = 0; i < ringPoints; i++) {
-            double angle = 2.0 * Math.PI * i / ringPoints;
-            marker(level, player, cx + Math.cos(angle) * radius, cy, cz + Math.sin(angle) * radius);
-        }
-
-        // Each half-circle arc gets about one dot per TRACE_STEP, with at least 8; radius 32 gives
-        // (int)(π·32/2) = 50, and starting at 1 skips both ground ends, which the ring already
-        // covers.
-        int arcPoints = Math.max(8, (int) (Math.PI * radius / TRACE_STEP));
-        for (int i = 1; i < arcPoints; i++) {
-            double angle = Math.PI * i / arcPoints;
-            // h sweeps from +radius to -radius across the dome, while v reaches its peak of radius
-            // at angle π/2, the apex.
-            double h = Math.cos(angle) * radius;
-            double v = Math.sin(angle) * radius;
-            // The same h and v are used along the X axis and the Z axis, so the two arcs cross
-            // directly above the centre.
-            marker(level, player, cx + h, cy + v, cz);
-            marker(level, player, cx, cy + v, cz + h);
+        // One spacing serves the whole lattice: TRACE_STEP, or wider when the dome is large enough
+        // that TRACE_STEP would exceed MAX_TRACE_POINTS.
+        double step = traceStep(radius);
+
+        // Ground ring with at least 16 dots; e.g. radius 32 keeps step 2 and gives
+        // (int)(2π·32/2) = 100 dots.
+        traceRing(level, player, cx, cy, cz, radius, step, 16);
+
+        // Latitude rings at evenly spaced elevations strictly between the ground (0) and the apex
+        // (π/2); each shrinks to radius·cos(elevation) and rises to radius·sin(elevation).
+        for (int k = 1; k <= LATITUDE_RINGS; k++) {
+            double elevation = (Math.PI / 2.0) * k / (LATITUDE_RINGS + 1);
+            traceRing(level, player, cx, cy + Math.sin(elevation) * radius, cz,
+                    Math.cos(elevation) * radius, step, 8);
+        }
+
+        // Each meridian is a quarter circle from the ground ring to the apex; starting at 1 skips
+        // the ground end, which the ring covers, and stopping before quarterPoints skips the apex,
+        // which is marked once below.
+        int quarterPoints = Math.max(4, (int) (Math.PI / 2.0 * radius / step));
+        for (int m = 0; m < MERIDIANS; m++) {
+            double azimuth = 2.0 * Math.PI * m / MERIDIANS;
+            double dx = Math.cos(azimuth);
+            double dz = Math.sin(azimuth);
+            for (int i = 1; i < quarterPoints; i++) {
+                double elevation = (Math.PI / 2.0) * i / quarterPoints;
+                // h shrinks from radius towards 0 as v climbs from 0 towards radius at the apex.
+                double h = Math.cos(elevation) * radius;
+                double v = Math.sin(elevation) * radius;
+                marker(level, player, cx + dx * h, cy + v, cz + dz * h);
+            }
+        }
+        marker(level, player, cx, cy + radius, cz);
+
+        // Where the dome's surface meets the player's eye height, so they can see the boundary at
+        // their own level; skipped at or below the ground ring and at or above the apex.
+        double eyeY = player.m_20188_();
+        double eyeHeight = eyeY - cy;
+        if (eyeHeight > 0.0 && eyeHeight < radius) {
+            double eyeRadius = Math.sqrt((double) radius * radius - eyeHeight * eyeHeight);
+            traceRing(level, player, cx, eyeY, cz, eyeRadius, step, 8);
+        }
+    }
+
+    /**
+     * Dot spacing for a dome of this radius: TRACE_STEP unless the lattice's total length would
+     * need more than about MAX_TRACE_POINTS dots, in which case the spacing widens to fit.
+     */
+    private static double traceStep(int radius) {
+        double latitudeLength = 0.0;
+        for (int k = 1; k <= LATITUDE_RINGS; k++) {
+            latitudeLength += Math.cos((Math.PI / 2.0) * k / (LATITUDE_RINGS + 1));
+        }
+        // The ground ring and the eye-level ring count as a full circumference each (the eye ring
+        // is never wider), plus the latitude rings and the quarter-circle meridians.
+        double length = radius * (2.0 * Math.PI * (2.0 + latitudeLength) + MERIDIANS * Math.PI / 2.0);
+        return Math.max(TRACE_STEP, length / MAX_TRACE_POINTS);
+    }
+
+    /** One horizontal ring of dots at height y, spaced about step apart, with at least minPoints. */
+    private static void traceRing(ServerLevel level, ServerPlayer player, double cx, double y, double cz,
+                                  double ringRadius, double step, int minPoints) {
+        int points = Math.max(minPoints, (int) (2.0 * Math.PI * ringRadius / step));
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            marker(level, player, cx + Math.cos(angle) * ringRadius, y, cz + Math.sin(angle) * ringRadius);
         }
     }
 
